The tests for the audit result list and the handling history cover only the first handling of a result. Nothing checks what happens when a handled result is handled again, whether a pending result handled through the list gets its stale explanation recorded, or whether opening the history twice, or opening one result's history, writes items it should not. The S-2 invoice status after handling and the history link of a freshly handled result are also unchecked. These cases should be pinned down so regressions in the history bookkeeping and invoice status show up.

The test class drives two screens. One is the irew_audit_result list, with its exception_handle dialog, its delete operation and three hyperlink columns. The other is the irew_handle_history form. Each test stores an engine, then rows through the `result` helper. Every row carries the old explanation "旧说明", auditor "5" and audit date `new Date(0)`, so the backfill assertions can recognise what was copied from the row itself.

Today the first test handles `first` and `early` in one go. It checks that `first` is marked "1" with auditor "7" and count 1, and that `early`, which was already handled without items, ends with the items "旧说明" and "已核实" and a count of 2. It then follows the S-1 invoice through the pending and fully handled states and through deletion. Three things are left open. Nobody looks at the items of `first`, so a bug that backfilled "旧说明" for a pending result as well would go unseen, as long as the count stayed right. Nobody checks the S-2 invoice after `early` is handled, although the S-1 assertions state the rule that an invoice turns "2" once none of its results is pending. And no test ever handles a result a second time.

The history side has the same gap. The backfill test opens irew_handle_history once for a handled result without items. It checks the single backfilled item and the list contents. It never asks whether a second opening writes another item, nor whether the other handled row it stores, the S-1 one, is touched. That row is created without a variable and never read again, which makes it look like it is there to prove exactly that and nobody followed through.

I want to close these gaps with new cases, not by changing how the existing ones assert. The first test already reads item comments with a stream over `getDynamicObjectCollection("items")`. I will need that read in at least four more places, so I pull it into a small static helper that loads the stored result by pk and returns its comments in order. The existing assertion on `backfilled` then reads through the helper. The check stays the same and only gets shorter. The helper goes next to `invoiceStatus`, which has the same shape: a static read from `MemoryStore` that the assertions use.

In the first test I add two assertions right after the first handling. `comments(first)` must be exactly ["已核实"], which pins that a pending result gets no backfill. `invoiceStatus("S-2")` must be "2". With the present lines, the S-2 status after handling is whatever the code leaves there, and no assertion looks at it. With the new lines it must be "2", because `early` is the only S-2 result and it is handled. That matches the later step where deleting `early` resets S-2 to "0". The comment above the S-1 checks grows to say why S-2 already turned "2".

Handling again gets its own test. It stores one invoice S-1 with one pending result and opens the list. The first pass goes through the existing `handle` helper. It must give the items ["已核实"], and the invoice must become "2", since no S-1 result is pending any more. For the second pass I deliberately do not reuse `handle`, because it always types "已核实" and two identical comments would not show their order. I select the row, click exception_handle, type "再次核实" and submit. That uses the same calls `handle` already makes. The result must then hold ["已核实", "再次核实"] with handle_count 2, status still "1" and auditor "7". The invoice stays "2". Finally I refresh the billlistap and expect the shown counts to be [2]. The first test shows that the list displays 1 for a handled row stored with count 0. This pins that once a real count exists, the list shows the stored value and not a flat 1.

An alternative would be to loop the existing first test through more handlings. I prefer a separate test with a single result. The first test already mixes two serial numbers, deletion and a later S-3 row, and a third handling there would make the invoice assertions harder to read. A fresh test also keeps each failure message tied to one behaviour.

The hyperlink test proves today that a pending result's handle_count link gives the tip "没有异常批注记录!" and that a handled result's link opens irew_handle_history. It never proves that a result handled in this session gets a working link. I append a handling of `pending` through `handle`, then click its handle_count link and expect irew_handle_history to be the shown form. I stop at the form id. Reading the list inside the shown form would mean calling `getControl` on whatever `getShownForm` returns, and the file never does that, so I keep to the calls it already makes on shown forms.

In the backfill test I give the S-1 row a name, `other`. After the history for `handled` is opened, I assert that `other` still has no items and a handle_count of 0. For example, the stored S-1 row starts with status "1", count 0 and no items. Under the present lines nothing reads it again. Under the new lines the test fails if opening S-2's history backfilled every handled row without items, not just the one asked for. I write the empty check as `isEmpty()` on the helper's result rather than comparing with an empty list literal, because the existing imports already cover `assertTrue`.

The last new test covers repeated openings. One handled result S-1 with no items is stored. The history is opened, which backfills "旧说明", and closed with cancel. Then it is opened again. After the second opening the items must still be just ["旧说明"], the count still 1 and the list still only that result's pk. Cancel must close the form. The same test then stores a pending result S-2, handles it through the list and opens its history. Its items must be ["已核实"] and its count 1. The handled-through-the-list path records no "旧说明", and opening the history does not add it afterwards either. With the present backfill rule, that a handled result with no items gets one, both expectations follow: the second opening sees one item, and the list-handled result already has one.

Some edge cases I keep in mind. The `engine` field must be assigned before `result` is called in every new test, since `result` links each row to it. I follow the existing pattern of saving irew_engine first. `invoiceStatus` calls `get()` on the first matching invoice and throws if none exists, so any test that reads an invoice status must save that rim_invoice first. The new re-handling test does. The history test for the pending result reads no invoice, so it needs none. The pk passed to `open` is `getPkValue()`, the same as in the existing backfill test.

The class comment describes what the class covers. It has to mention handling a result again and opening the history more than once, or it would undersell the class. I extend its sentence about backfilling to cover both.

No production behaviour or helper signature that other code could depend on changes. The two helpers in use, the new `comments` and the existing `handle`, are private to the test. The existing assertions keep their expectations. The only restructured one, the `backfilled` item check, compares the same list with the same values through the helper.

@@ -3,7 +3,8 @@
  * selected results through the exception_handle dialog and how handling and deleting results move
  * the audit_status of the rim_invoice with the same serial number. It also covers the three
  * hyperlink columns and how history is backfilled for results handled before any item was
- * recorded. Each test stores an engine first, and result ties every new row to it. Each row
+ * recorded, only for the result asked for and only once, and how handling a result again
+ * appends to its history. Each test stores an engine first, and result ties every new row to it. Each row
  * carries the old explanation, auditor "5" and audit date new Date(0), which the backfill
  * assertions read back.
  */
@@ -52,6 +53,12 @@
     private static String invoiceStatus(String serialNo) {
         return MemoryStore.load("rim_invoice").stream().filter(i -> serialNo.equals(i.getString("serial_no")))
                 .findFirst().get().getString("audit_status");
+    }
+
+    /** Returns the comments of the stored result's history items, in order. */
+    private static List<String> comments(Object pk) {
+        return MemoryStore.loadSingle(pk, "irew_audit_result").getDynamicObjectCollection("items").stream()
+                .map(i -> i.getString("comment")).collect(Collectors.toList());
     }
 
     /**
@@ -90,13 +97,15 @@
         assertEquals("1", handled.getString("handle_status"));
         assertEquals("7", handled.getString("auditor"));
         assertEquals(1, handled.getInt("handle_count"));
+        // The pending result gets no item from its old explanation, only the new one.
+        assertEquals(Arrays.asList("已核实"), comments(first.getPkValue()));
         DynamicObject backfilled = MemoryStore.loadSingle(early.getPkValue(), "irew_audit_result");
-        assertEquals(Arrays.asList("旧说明", "已核实"), backfilled.getDynamicObjectCollection("items").stream()
-                .map(i -> i.getString("comment")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("旧说明", "已核实"), comments(early.getPkValue()));
         assertEquals(2, backfilled.getInt("handle_count"));
         // S-1 stays "1" while one of its two results is pending, and turns "2" once both are
-        // handled.
+        // handled. S-2 has no pending result left, so it is "2" already.
         assertEquals("1", invoiceStatus("S-1"));
+        assertEquals("2", invoiceStatus("S-2"));
         handle(list, second.getPkValue());
         assertEquals("2", invoiceStatus("S-1"));
 
@@ -111,6 +120,35 @@
         assertTrue(list.invokeOperation("delete"));
         assertEquals("0", invoiceStatus("S-2"));
         assertEquals("1", invoiceStatus("S-3"));
+    }
+
+    @Test
+    public void handlingAHandledResultAgainAppendsToItsHistory() {
+        engine = save("irew_engine", "number", "E1", "name", "金额核对");
+        save("rim_invoice", "serial_no", "S-1", "audit_status", "1");
+        DynamicObject only = result("S-1", "0", 0);
+        FormView list = openList("irew_audit_result");
+        // The first handling records one item and makes the invoice "2", since no result of S-1
+        // is pending any more.
+        handle(list, only.getPkValue());
+        assertEquals(Arrays.asList("已核实"), comments(only.getPkValue()));
+        assertEquals("2", invoiceStatus("S-1"));
+        // Handling it again with another explanation keeps the first item, appends the new one
+        // after it and counts both. The invoice stays "2".
+        list.selectRows(only.getPkValue());
+        list.clickItem("exception_handle");
+        list.getShownForm().type("handle_explain", "再次核实");
+        list.getShownForm().click("submit");
+        DynamicObject again = MemoryStore.loadSingle(only.getPkValue(), "irew_audit_result");
+        assertEquals(Arrays.asList("已核实", "再次核实"), comments(only.getPkValue()));
+        assertEquals(2, again.getInt("handle_count"));
+        assertEquals("1", again.getString("handle_status"));
+        assertEquals("7", again.getString("auditor"));
+        assertEquals("2", invoiceStatus("S-1"));
+        // Once items exist the list shows the stored count.
+        List<Integer> shownCounts = ((BillList) list.getControl("billlistap")).refresh().stream()
+                .map(r -> r.getInt("handle_count")).collect(Collectors.toList());
+        assertEquals(Arrays.asList(2), shownCounts);
     }
 
     @Test
@@ -135,12 +173,16 @@
         assertEquals("tip: 没有异常批注记录!", list.getNotifications().get(0));
         list.clickHyperLink("handle_count", handled.getPkValue());
         assertEquals("irew_handle_history", list.getShownForm().getFormShowParameter().getFormId());
+        // Once the pending result is handled, its count link opens the history as well.
+        handle(list, pending.getPkValue());
+        list.clickHyperLink("handle_count", pending.getPkValue());
+        assertEquals("irew_handle_history", list.getShownForm().getFormShowParameter().getFormId());
     }
 
     @Test
     public void historyBackfillsAResultHandledBeforeHistoryExisted() {
         engine = save("irew_engine", "number", "E1");
-        result("S-1", "1", 0);
+        DynamicObject other = result("S-1", "1", 0);
         DynamicObject handled = result("S-2", "1", 0);
         // Opening history for a handled result with no items writes one item from the stored
         // explanation, audit date and auditor, and sets handle_count to 1. The list shows only
@@ -152,7 +194,33 @@
         assertEquals(Arrays.asList("旧说明", new Date(0), "5"), Arrays.asList(item.get("comment"), item.get("handle_time"), item.get("handler")));
         assertEquals(Arrays.asList(handled.getPkValue()), ((BillList) history.getControl("billlistap")).getRecords().stream()
                 .map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        // The other handled result is left alone until its own history is opened.
+        assertTrue(comments(other.getPkValue()).isEmpty());
+        assertEquals(0, MemoryStore.loadSingle(other.getPkValue(), "irew_audit_result").getInt("handle_count"));
         history.click("cancel");
         assertTrue(history.isClosed());
     }
+
+    @Test
+    public void historyIsNotBackfilledForAResultThatAlreadyHasItems() {
+        engine = save("irew_engine", "number", "E1");
+        DynamicObject handled = result("S-1", "1", 0);
+        // The first opening backfills one item. Opening the history again leaves that single
+        // item and the count of 1 as they are.
+        open("irew_handle_history", "pkId", handled.getPkValue()).click("cancel");
+        FormView second = open("irew_handle_history", "pkId", handled.getPkValue());
+        assertEquals(Arrays.asList("旧说明"), comments(handled.getPkValue()));
+        assertEquals(1, MemoryStore.loadSingle(handled.getPkValue(), "irew_audit_result").getInt("handle_count"));
+        assertEquals(Arrays.asList(handled.getPkValue()), ((BillList) second.getControl("billlistap")).getRecords().stream()
+                .map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        second.click("cancel");
+        assertTrue(second.isClosed());
+        // A pending result handled through the list already has its item, so its history adds
+        // nothing from the old explanation.
+        DynamicObject pending = result("S-2", "0", 0);
+        handle(openList("irew_audit_result"), pending.getPkValue());
+        open("irew_handle_history", "pkId", pending.getPkValue());
+        assertEquals(Arrays.asList("已核实"), comments(pending.getPkValue()));
+        assertEquals(1, MemoryStore.loadSingle(pending.getPkValue(), "irew_audit_result").getInt("handle_count"));
+    }
 }
